The three custom totems have their tuning fixed in the code. The casino odds are 50%, or 75% for gamblers. Time stop reaches 10 blocks and freezes for 5 seconds, and ghost invisibility lasts 10 seconds. Balancing the SMP means rebuilding and redeploying the plugin for every tweak. Server operators should be able to set these odds, the radius and the durations in the plugin's config. Missing entries must keep today's exact behaviour. Out-of-range values, such as odds above 1 or a negative radius, should be clamped to something sensible rather than breaking the totem.

Today each totem handler hard-codes its numbers. handleCasinoTotem picks `0.75` or `0.5` depending on `plugin.isPlayerClass(player, "gambler")`. handleTimeTotem calls `getNearbyEntities(10, 10, 10)` and applies slowness for `100` ticks at amplifier 255, with snowflake particles spread `5, 1, 5` around the player. handleGhostTotem applies invisibility for `200` ticks. None of these are balance-neutral choices, and on a survival server they are exactly the kind of values people want to adjust after watching how the totems play. Right now every adjustment is a code change.

The plugin object is already passed to the listener. It is used both for the `NamespacedKey` and for `registerEvents(..., this)`, so it is a Bukkit `Plugin`, and that interface provides `getConfig()`. Reading the values from there needs no new dependency. I read them at the moment a totem fires, not once in the constructor. That way a config reload done by the plugin takes effect for the next totem without re-registering the listener, and the lookup cost is trivial next to a resurrection event.

I also want absent keys to behave exactly as the code does today. So every read passes the current literal as the fallback: `totems.casino.odds` defaults to 0.5, `totems.casino.gambler-odds` to 0.75, `totems.time.radius` to 10.0, `totems.time.duration` to 100 and `totems.ghost.duration` to 200. I deliberately do not call `addDefault` or `saveConfig` from the listener. That would write into the operator's file from an event handler, and the file should only change when someone edits it.

Validation is the part that needs care. A chance read with `getDouble` can be anything. If an operator writes 1.5, then `nextDouble() < 1.5` always wins, which is harmless. But -0.2 always loses, and a NaN makes the comparison false forever, so the casino would silently kill every holder. I add one helper that reads a double, falls back on NaN, and clamps to a given range. The odds use it with 0 to 1. The time-stop radius uses it with 0 to 64, because a typo like 1000 would otherwise scan a huge box of entities on every resurrection. A second helper reads a tick count and keeps it at least 1, since a zero or negative potion duration would make the totem do nothing visible while still announcing itself.

An alternative the code suggests is a single multiplier per totem, or a map keyed by the existing `type` strings from the switch. Neither fits well. Each totem has different knobs: casino has two probabilities, time has a radius and a duration, ghost has only a duration. Spelling out one path per knob under `totems.<type>` keeps the config readable and mirrors the `casino`, `time` and `ghost` type names operators already know from the item tag. I keep the slowness amplifier of 255 and the invisibility flags fixed. They are what makes the effects a "freeze" and an unnoticed "phase", not tuning.

The snowflake burst currently spreads 5 blocks horizontally, half of the 10-block reach. If the radius becomes configurable and the particles stay at 5, a 3-block freeze would look wider than it is. So the spread becomes `radius / 2`, which at the default is exactly 5 again. The particle count of 100 stays as it is.

The comments need to follow the values. The class Javadoc gains a sentence saying the tuning lives under `totems` in the plugin config and that missing keys keep the defaults. The casino comment now says "by default" about 75% and 50%. The time comment names the default range and duration. The ghost comment names 200 ticks as the default. Otherwise those comments would state fixed numbers that an operator can now change.

Example with no `totems` section at all: a non-gambler's casino roll compares against 0.5, and time stop scans 10 blocks in each direction, applies slowness for 100 ticks and spreads particles 5 blocks. Ghost gives 200 ticks of invisibility. All of that is identical to the present lines. Example with `totems.casino.odds: 1.2` and `totems.time.radius: 4`: today neither key is read, so the odds stay 0.5 and the radius 10. Afterwards the odds clamp to 1.0 and the player always survives. Time stop scans 4 blocks and the particles spread 2.0. With `totems.ghost.duration: 0` the invisibility lasts 1 tick, not zero.

The lambda in handleTimeTotem now captures `duration`. It is a local assigned once, so it is effectively final and the capture compiles. `radius` is used directly in the `getNearbyEntities` call and the particle spread. Nothing about the event flow changes. The cancelled-event guard, the main-hand-then-off-hand lookup, the tag read and the switch stay as they are. The messages and sounds are untouched too, and the only constructor use, `new TotemManager(this)`, is unaffected.

A test should pin down that an empty config reproduces the current numbers for all five values. It should also check that out-of-range and NaN odds clamp into 0 to 1 or fall back, that a radius above 64 is capped, and that zero or negative durations become 1 tick. A further case can confirm that the gambler and non-gambler odds are read from their separate keys.

@@ -20,6 +20,8 @@
 /**
  * Gives the custom totems their "favor" when one saves a player. The totem is recognised by the
  * "totem_type" tag that createTotem puts on it. Durations are in ticks, at 20 ticks per second.
+ * Odds, the time-stop radius and durations can be tuned under "totems" in the plugin config;
+ * missing keys keep the defaults given below.
  */
 public class TotemManager implements Listener {
 
@@ -27,6 +29,18 @@
 
     public TotemManager(FatesSMP plugin) {
         this.plugin = plugin;
+    }
+
+    /** Reads a number from the config, falling back on NaN and kept between min and max. */
+    private double configDouble(String path, double fallback, double min, double max) {
+        double value = plugin.getConfig().getDouble(path, fallback);
+        if (Double.isNaN(value)) value = fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Reads a duration in ticks from the config, never shorter than one tick. */
+    private int configTicks(String path, int fallback) {
+        return Math.max(1, plugin.getConfig().getInt(path, fallback));
     }
 
     @EventHandler
@@ -53,8 +67,10 @@
     }
 
     private void handleCasinoTotem(Player player, EntityResurrectEvent event) {
-        // Gamblers have the edge: 75% against 50% for everyone else.
-        double odds = plugin.isPlayerClass(player, "gambler") ? 0.75 : 0.5;
+        // Gamblers have the edge: by default 75% against 50% for everyone else.
+        double odds = plugin.isPlayerClass(player, "gambler")
+                ? configDouble("totems.casino.gambler-odds", 0.75, 0.0, 1.0)
+                : configDouble("totems.casino.odds", 0.5, 0.0, 1.0);
         if (ThreadLocalRandom.current().nextDouble() < odds) {
             player.sendMessage("§6§lCASINO: §aThe house pays out. You live!");
             player.getWorld().playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
@@ -68,21 +84,25 @@
     }
 
     private void handleTimeTotem(Player player) {
-        // Slowness 255 for 100 ticks (5 s) stops every other living entity within 10 blocks.
-        player.getNearbyEntities(10, 10, 10).forEach(entity -> {
+        // Slowness 255 stops every other living entity in range. By default the range is
+        // 10 blocks and the freeze lasts 100 ticks (5 s); the range is capped at 64 blocks.
+        double radius = configDouble("totems.time.radius", 10.0, 0.0, 64.0);
+        int duration = configTicks("totems.time.duration", 100);
+        player.getNearbyEntities(radius, radius, radius).forEach(entity -> {
             if (entity instanceof LivingEntity target) {
-                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 255));
+                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, duration, 255));
                 target.setVelocity(new Vector(0, 0, 0));
             }
         });
         player.sendMessage("§b§lTIME STOP! §7Everything around you is frozen.");
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1f, 0.5f);
-        player.getWorld().spawnParticle(Particle.SNOWFLAKE, player.getLocation(), 100, 5, 1, 5);
+        player.getWorld().spawnParticle(Particle.SNOWFLAKE, player.getLocation(), 100, radius / 2, 1, radius / 2);
     }
 
     private void handleGhostTotem(Player player) {
-        // 200 ticks is 10 seconds, with ambient and particles both off.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200, 0, false, false));
+        // By default 200 ticks, which is 10 seconds, with ambient and particles both off.
+        int duration = configTicks("totems.ghost.duration", 200);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 0, false, false));
         player.sendMessage("§f§lPHASED! §7Now you see me...");
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
         player.getWorld().spawnParticle(Particle.WHITE_SMOKE, player.getLocation(), 30, 0.5, 1.0, 0.5);
